Cancelling a cursor-handle drag does nothing today. The caret stays wherever the drag had moved it, and the drag state stays set. The handle may still count as being dragged, and the drag position stays non-null. A cancelled drag should undo itself: clear the drag state and put the caret back on the selection it had when the drag began. An interrupted gesture should not silently move the user's caret.

The listener handles the full drag lifecycle except cancellation. onStart records where the handle sits, sets the dragging handle to Cursor and sets a drag position. Each onDrag may push a new value with a collapsed selection through onValueChange and update previousSelection. onStop and onReset both clear the dragging handle and the drag position. onCancel has an empty body. If the gesture system cancels instead of stopping, two things go wrong. Every caret move already pushed stays committed. The owner also keeps reporting a dragged Cursor handle with a live drag position. Whether cancellation reaches this listener without a later onStop probably depends on the gesture code that drives DragObserver. Either way, the empty body leaves the state inconsistent.

To restore the caret, the listener has to know what the selection was before the first onDrag changed it. I keep that in a private field, startSelection, and set it at the very top of onStart from owner.currentValue().selection. It has to be taken there, before any layout lookup, because the first onDrag may already replace the value. I considered reusing previousSelection on the owner. But onDrag overwrites it on every caret move, so at cancel time it holds the last dragged position, not the starting one.

onCancel needs a way to tell whether a drag is actually in progress, so a stray cancel after onStop does not rewind anything. The drag position already gives this signal. It is set by onStart when it finds a layout and by onDrag whenever a layout is available, and onStop and onReset both set it back to null. So onCancel acts only when getDragPosition() is non-null, and then it clears the handle and position the same way onStop does. After that, it compares startSelection with the current selection using TextRange.same, as onDrag does. Only when they differ does it invoke onValueChange with createValue on the current text and the saved selection, and set previousSelection to match. It fires no haptics, because a rewind is not a caret step the user dragged through.

An example: the caret sits at 3..3 and the user drags far enough that onDrag pushes 7..7. Then the gesture is cancelled. Today the value keeps 7..7 and the dragging handle stays Cursor. With the new lines, onCancel sees a non-null drag position, clears the handle and position, and pushes a value with 3..3. If the drag never moved the caret, the selections match, and onCancel only clears the drag state without invoking onValueChange.

If onStart finds no layout, it does not set the drag position, but a later onDrag that finds a layout does, so onCancel can still act. Tests should cover three cases. First, a cancel after a caret move restores the original selection and clears the handle. Second, a cancel with no move produces no onValueChange call. Third, a cancel after onStop leaves the value alone.

@@ -15,8 +15,12 @@
       this.owner = owner;
    }
 
+   // Selection in place when the current drag began, put back if the drag is cancelled.
+   private long startSelection;
+
    @Override
    public void onStart(long position, FailureReporter reporter) {
+      this.startSelection = this.owner.currentValue().selection;
       long center = RectUtil.center(this.owner.getHandleBounds(true));
       TextLayoutHolder holder = this.owner.layoutHolder;
       if (holder != null) {
@@ -90,5 +94,17 @@
 
    @Override
    public void onCancel() {
+      ViewModelState state = this.owner;
+      // A cancelled drag puts the caret back where it was when the drag began. The drag position
+      // is only non-null between onStart and onStop or onReset, so a late cancel changes nothing.
+      if (state.getDragPosition() != null) {
+         state.setDraggingHandle(null);
+         state.setDragPosition(null);
+         long selection = this.startSelection;
+         if (!TextRange.same(selection, state.currentValue().selection)) {
+            state.onValueChange.invoke(ViewModelState.createValue(state.currentValue().text, selection));
+            state.previousSelection = new TextRange(selection);
+         }
+      }
    }
 }
